The similar-item comparator can only sort A to Z. It orders by first letter, then by the pinyin of the similar text. Screens that list these items, such as the auction list sorted by name, cannot offer a Z-to-A view without each caller flipping the result itself. We want the comparator to support a descending order that reverses the whole ordering, both letters and pinyin. The existing one-argument construction must keep today's ascending behaviour exactly. The comments describing the ordering should stay accurate for both directions.

Today `compare` does its work in two stages. First it compares `getFirstLetter()` of both items with `String.compareTo` and keeps only the sign, as 1 or -1. When the letters are equal it takes the first pinyin string from `PinyinUtil.getPinyins` for each item's `getSiminlar()` and passes both to `compareString`. If either item is null the result stays 0. Nothing in the class lets the direction change. The only constructor takes a `Context`, and every path produces ascending order.

What is missing is a descending mode. The auction list sorts `mAllDataByName` with `new SimilarSort(mContext)`, so a name-sorted list exists. A "Z to A" choice on that screen has no support from the comparator. The caller would have to wrap it, or sort and then reverse the list. Reversing after a stable `Collections.sort` also flips the relative order of items that compare equal, such as pairs containing a null or identical pinyin. That is a quiet change in behaviour nobody asked for.

`Collections.reverseOrder(Comparator)` from the standard library would also work. But then the direction lives only at the call site. A screen that toggles direction would need to keep its own flag and decide at each sort which wrapper to build. Making direction a property of the comparator is cleaner. A second constructor takes `descending`, and a small `isDescending()` getter lets the caller read back what it built. The sorting rule and its direction then live in one class, next to the comments that describe it.

I keep `SimilarSort(Context)` as it is from the caller's point of view. It delegates to the new two-argument constructor with `false`, so `new SimilarSort(mContext)` in the activity compiles and sorts exactly as before. The new field `mDescending` is set once in the constructor and never changes, so a single comparator instance keeps a consistent order through a sort. That matters for the `Comparator` contract that `Collections.sort` relies on.

The reversal happens once, at the single exit of `compare`, by returning `-res` when descending. I considered flipping each branch separately: the 1/-1 for first letters, and reversing the arguments to `compareString`. That spreads the direction logic over three places and invites one to be missed. Negating the final value reverses everything together, and the null case needs no special handling because -0 is 0.

Negation is safe only if `res` can never be `Integer.MIN_VALUE`. In the first stage `res` is 1 or -1. In `compareString` the result is 0, 1 or -1, or the value of `quanPin1.compareTo(quanPin2)`. That is either a difference of two chars or a difference of two non-negative lengths. Neither can reach `Integer.MIN_VALUE`, so `-res` always has the opposite sign. Antisymmetry holds in the current code: empty against empty is 0, empty against non-empty is -1, non-empty against empty is 1. So the negated comparator stays consistent.

Two examples with the new lines. Take two items with first letters "A" and "B". Today `compare(a, b)` returns -1, and it still does with the one-argument constructor. With `descending` true it returns 1, so "B" sorts ahead. Now take two items that share first letter "Z" with pinyin "zhang" and "zhao". The first characters match, and `compareTo` finds 'n' against 'o' at index 3, giving -1. Ascending places "zhang" first. Descending returns 1 and places "zhao" first.

One edge case is a matter of choice. `compareString` returns -1 when only the first pinyin is empty, so today empty pinyin sorts first within its letter. In descending mode the negation moves such items to the end of their letter group. I accept that, because it is what a true reversal means. The comment above `res = -1` currently says empty pinyin "sorts first". That would become false for descending comparators, so I reword it to say first in ascending order and last when descending. Likewise, the comment saying "B" versus "A" gives exactly 1 is only true before reversal, so I qualify it. The header comment at the top of the file and the class Javadoc also gain a sentence about the default direction and the descending option.

Nothing else in the file needs to change. `compareString` keeps its logic and its verbose log line, since it is direction-agnostic and the flip happens in `compare`. No import is required, because the new code only uses a boolean field and the existing `Context`. The null guard and the `getFirstLetter()` access stay exactly as they are, so any current behaviour with unusual data is untouched.

A test should pin down several things. For a handful of items, the one-argument constructor and `new SimilarSort(ctx, false)` must produce the same order. `compare(a, b)` with descending must equal `-compare(a, b)` without it for letter-level, pinyin-level and empty-pinyin pairs. Null pairs must still return 0 in both modes. The getter must report the value passed in. An item with an empty pinyin should land first within its letter ascending and last descending. Sorting a list descending with `Collections.sort` should give exactly the reverse of the ascending result, apart from items that compare equal, which keep their original relative order.

@@ -2,6 +2,8 @@
  * Orders SimilarInfo items first by getFirstLetter() using String.compareTo. When the letters are
  * equal, it orders them by the pinyin of getSiminlar(), taken as the first entry PinyinUtil
  * returns. compareString does the text ordering and logs each pair it compares at verbose level.
+ * The order is ascending by default; a comparator built with descending set to true reverses the
+ * whole ordering, so Z comes before A and items with empty pinyin go to the end of their letter.
  */
 package com.talrolia.fmcg.util;
 
@@ -16,12 +18,37 @@
 
 /**
  * 比较相似商品项
+ * <p>
+ * Sorts from A to Z unless constructed as descending.
  */
 public class SimilarSort implements Comparator<SimilarInfo> {
 	private Context mContext;
+	/** When true the result of every comparison is reversed (Z to A). */
+	private boolean mDescending;
 
+	/**
+	 * Creates a comparator that sorts in ascending order.
+	 */
 	public SimilarSort(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a comparator with a chosen sort direction.
+	 *
+	 * @param context    used to obtain the PinyinUtil instance
+	 * @param descending true to sort from Z to A, false for the default A to Z order
+	 */
+	public SimilarSort(Context context, boolean descending) {
 		this.mContext = context;
+		this.mDescending = descending;
+	}
+
+	/**
+	 * @return true if this comparator sorts from Z to A
+	 */
+	public boolean isDescending() {
+		return mDescending;
 	}
 
 	@Override
@@ -32,7 +59,8 @@
 			PinyinUtil pinyinUtil = PinyinUtil.getInstance(mContext);
 			String firstLetter1 = object1.getFirstLetter();
 			String firstLetter2 = object2.getFirstLetter();
-			// Only the sign of compareTo is kept at this stage, so "B" vs "A" gives exactly 1.
+			// Only the sign of compareTo is kept at this stage, so "B" vs "A" gives exactly 1
+			// before the result is reversed for descending order.
 			if (firstLetter1.compareTo(firstLetter2) > 0) {
 				res = 1;
 			} else if (firstLetter1.compareTo(firstLetter2) < 0) {
@@ -43,11 +71,13 @@
 				res = compareString(quanPin1, quanPin2);
 			}
 		}
-		return res;
+		// Reverse the whole ordering at once; a null pair stays 0 either way.
+		return mDescending ? -res : res;
 	}
 
 	private int compareString(String quanPin1, String quanPin2) {
-		// Stays -1 when only the first string is empty, so empty pinyin sorts first.
+		// Stays -1 when only the first string is empty, so empty pinyin sorts first in
+		// ascending order (and last once compare reverses it for descending order).
 		int res = -1;
 		Log.v("tag", "quanpin1:" + quanPin1 + " quanPin2:" + quanPin2);
 		if (StringUtil.isEmpty(quanPin1)) {
